When one part cancels the whole upload, the other part tasks do not notice. Parts still queued start their upload anyway, and failing parts go on using up their retries. Those retries also follow each other with no wait, so a short network drop can exhaust all three at once. A part should start no further upload once the upload is cancelled, and should wait a little longer before each retry. A part given up because of cancellation, or because its thread is interrupted during a wait, must still be recorded as not uploaded. The number of tries stays the same.

The task makes one upload call, and any result other than 0 or -2 leads into a loop of up to three retries. A -2 result means the whole upload is over: it sets uploader.cancelled and wipes the stored state under partKey. That flag lives on the uploader, which all part tasks share, yet nothing at the start of run() or at the top of the retry loop reads it. The signal is raised and then ignored by the very tasks it should stop.

This matters most for parts still queued on the pool. Suppose part 4 is waiting when part 1 receives -2. Today part 4 goes straight to uploadPart and sends its data for an upload that is already dead. With the check at the top of run(), part 4 sees cancelled as true, makes no call, puts false under index 4 and returns. The same waste exists in the loop: a part that failed once keeps trying although another part has cancelled in the meantime.

The second weakness is the pace of the retries. The loop body logs, raises retryCount and tries again without any wait. If the network is gone for two seconds and each call fails fast, all four calls can be spent within that gap and the part ends as false. Three retries are only worth having if they are spread over some time, so I want a pause before each one.

I choose 500 ms before the first retry and double it each time, which gives 500, 1000 and 2000 ms. A part whose calls return -1, -1, 0 makes three calls back to back today. Under the new lines it waits 500 ms, tries, waits 1000 ms, tries again and succeeds, with the same true record at the end. A part that returns -1 four times still makes four calls and is still recorded false after the last one, but with 3500 ms of waiting spread between them.

The two needs meet in the pause. A plain sleep of 2000 ms would leave a part asleep long after the upload was cancelled, and it would then hold up whoever waits for the records. So the pause sleeps in slices of at most 100 ms and looks at cancelled before each slice and once more at the end. Waiting on a monitor would react faster, but it would need every place that sets the flag to send a notification, and the flag may well be set from outside this task. Polling needs nothing from the others.

A part that gives up must still leave an entry in uploadRecords. The uploader probably compares the number of records with the number of parts to know when everything is finished, and a silent return could leave it waiting. Putting false matches what a finally failed part already records, so the existing meaning of the map holds. I put this into one small method, because both the start of run() and the loop need it.

That method does not clear the stored state. When the cancellation comes from a -2, the part that received it already wipes the state, so a second wipe gains nothing. If cancelled is set for some other reason, such as a user stopping the upload, wiping here could destroy progress that a later attempt wants to resume from. The method therefore only records the part and logs one info line.

Sleeping brings in interruption. If the pool is shut down with interrupts, Thread.sleep throws InterruptedException. I restore the interrupt status so that the pool still sees it, and treat the part as given up: false goes into the records and the loop ends. Today an interrupt has no effect on the loop itself, so this is a small visible difference, but going on with retries on a thread that has been told to stop would be wrong.

The pause comes before the existing error line about starting a retry and before retryCount is raised. That way the log line still marks the moment a retry really begins, and retryCount counts only retries that are actually made. If the pause is cut short, neither happens. The numbering from 0 and the text of that line stay as they are. The header comment and the comment about recording false only after the last retry have to change too, since a cancelled part can now be recorded earlier.

Two things outside this task need checking. If one uploader object serves several uploads, cancelled has to be reset before the next one starts, otherwise every part of that upload would now be skipped; I expect it is, since a stale flag would probably spoil the final result already. The field should also be volatile for prompt visibility between threads. If it is not, a stale read leads at worst to the extra call that happens today. The pauses also occupy a pool thread for up to 3.5 seconds per failing part, which I accept for so few retries.

A test should use a manager stub with scripted results. With cancelled set beforehand, it should see no uploadPart call and a false record. With -1 followed by 0, it should see two calls, at least 500 ms apart, and a true record. With -1 every time, it should see exactly four calls and false. With cancelled set during a pause, it should see no further call, an unchanged retryCount and a prompt return. Interrupting the thread during a pause should give a false record with the interrupt status still set.

@@ -3,7 +3,9 @@
  * Results go into uploadRecords (part index to true or false) and uploadedIds (index as a string),
  * both shared with the other part tasks. A success raises uploader.uploadedCount and reports
  * progress. A -2 result sets uploader.cancelled and wipes the stored state under partKey, while -1
- * triggers retries.
+ * triggers retries, each after a pause that doubles from one retry to the next. Once
+ * uploader.cancelled is set, by this part or by another one, the task starts no further upload and
+ * records its part as false.
  */
 package com.oblatia.framework.imageuploader.oblatia;
 
@@ -13,6 +15,15 @@
 import java.util.Map;
 
 class PartUploadTask implements Runnable {
+    /**
+     * Pause before the first retry, in milliseconds. Each later retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * Longest single sleep within a pause, so that a cancelled upload is noticed soon.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100L;
+
     final OblatiaUploader uploader;
     final UploadOptions params;
     final UploadFileInfo partRequest;
@@ -40,6 +51,12 @@
 
 @Override
 public void run() {
+        // Another part may have cancelled the upload while this one was still queued.
+        if(this.uploader.cancelled) {
+        this.recordGivenUp();
+        return;
+        }
+
         int result = uploader.manager.uploadPart(this.params, this.partRequest);
         if(result == -2) {
         LogUtils.logErrorFormatted(this.uploader.logTag, "直接清空分片：" + this.partKey);
@@ -63,9 +80,14 @@
         // Example: weight 0.2 and three finished parts give 3 * 0.2 + 0.1 = 0.7.
         this.uploader.notifyProgress(this.listener, this.uploader.uploadedCount * this.weight + 0.1F);
         } else {
-        // Up to three more tries. A -2 here sets cancelled, clears the stored state and ends the
-        // loop.
+        // Up to three more tries, each after a pause. A -2 here sets cancelled, clears the stored
+        // state and ends the loop. A cancellation by another part ends it before the next try.
         for(int retryCount = 0; retryCount < 3; ++retryCount) {
+        if(!this.pauseBeforeRetry(retryCount)) {
+        this.recordGivenUp();
+        break;
+        }
+
         // The logged try number counts from 0.
         LogUtils.logErrorFormatted(this.uploader.logTag, this.partIndex + "分片 上传失败,开始第" + retryCount + "次重试");
         ++this.uploader.retryCount;
@@ -88,8 +110,9 @@
         break;
         }
 
-        // A part is recorded false only after the last retry fails, which makes four uploadPart
-        // calls in all; earlier -1 results loop again.
+        // Unless the upload is cancelled or the thread interrupted, a part is recorded false only
+        // after the last retry fails, which makes four uploadPart calls in all; earlier -1 results
+        // loop again.
         if(retryCount == 2) {
         this.uploadRecords.put(this.partIndex, false);
         LogUtils.logErrorFormatted(this.uploader.logTag, this.partIndex + "分片 最终上传失败,mapUploadRecoreds.count:" + this.uploadRecords.size());
@@ -99,4 +122,34 @@
         }
 
         }
+
+/**
+ * Waits before a retry: 500 ms for index 0, 1000 ms for index 1, 2000 ms for index 2.
+ * Returns false if the upload was cancelled or the thread interrupted, so no retry should follow.
+ */
+private boolean pauseBeforeRetry(int retryIndex) {
+        long remaining = RETRY_BASE_DELAY_MS << retryIndex;
+        while(remaining > 0 && !this.uploader.cancelled) {
+        long slice = Math.min(remaining, CANCEL_CHECK_INTERVAL_MS);
+        try {
+        Thread.sleep(slice);
+        } catch (InterruptedException e) {
+        // Keep the interrupt status for the pool.
+        Thread.currentThread().interrupt();
+        return false;
+        }
+        remaining -= slice;
+        }
+
+        return !this.uploader.cancelled;
+        }
+
+/**
+ * Records the part as not uploaded, so it still has an entry although no further try is made.
+ * The stored state is left alone: a part that receives -2 clears it itself.
+ */
+private void recordGivenUp() {
+        this.uploadRecords.put(this.partIndex, false);
+        LogUtils.logInfoFormatted(this.uploader.logTag, this.partIndex + "分片 停止上传,上传已取消或线程被中断");
+        }
 }
